A store that comes without a name shows up in the list as a row with no title and no detail arrow, even though tapping it still selects the store. The city line has a similar fault: if either the state or the zip is missing, the one that is present is dropped too. Rows for incomplete stores should show what is known. A nameless store should be titled "Store (number)" and keep its arrow, and the city line should keep every part that has a value. Complete stores and the clear-search row must look as they do today.

The fault is in how onBind treats a store with missing fields. It first sets storeName to "Store (${dto.number})" when dto.name is empty, so somebody clearly meant nameless stores to have a title. A few lines later it calls visibleWhen with dto.name.trim().isNotEmpty(), which is false for exactly those stores. The fallback title is therefore written into a view that is made INVISIBLE straight away, and nobody ever reads it.

Take a store with number 214 and an empty name. Today the text becomes "Store (214)", then both storeName and storeDetailArrow are set to INVISIBLE, and the row has a gap where its title belongs. The click listener does not look at the name, so the row still selects the store while looking as if it leads nowhere. With the new lines the same store shows "Store (214)" and the arrow.

The blank-name check exists for a reason, and I have to keep that reason alive. When a filter finds nothing, the adapter puts in one placeholder StoreDto with number 0 and the name " ", whose address and city hold the message about clearing the search. That row should have neither title nor arrow. The present check recognises it by its blank name, which is also what a badly filled real store looks like, so one test covers two different situations.

The class already has a precise way to separate them: isClearSearchEntry compares distanceUserLocation with the sentinel that only the placeholder carries. I want onBind to ask that function once, keep the answer in isPlaceholder, and use it for the title text and for both visibility calls. StoresMainFragment already relies on the same function to recognise the entry, so the row and the fragment then agree on what the placeholder is. Its signature and its result stay as they are.

A smaller fix would be to test the text in storeName instead of dto.name. That rescues the empty name, but a name made only of spaces does not count as empty under the present isEmpty call, so it would still be written as it stands and hidden. If I widened the fallback to blank names without asking about the placeholder, the " " entry would turn into "Store (0)" above the clear-search message. The explicit question is needed either way, so I prefer to rest on it completely.

Blank therefore counts as missing for real stores. storeTitle uses ifBlank, so "" and "   " both give the numbered title, while any name with visible characters is passed through untouched, including spaces around it. The placeholder skips storeTitle and keeps its own name, so its hidden title view holds the same text as before.

The city line loses data in a similar way. It uses store_city_format only when state and zip are both non-empty, and otherwise falls back to dto.city alone. For city "Waco", state "TX" and an empty zip, today's output is "Waco", although the state is known and helps to tell two towns apart. The new cityLine gives "Waco, TX". With the state empty and zip "76701" it gives "Waco, 76701" instead of "Waco".

When all three values are present I keep calling store_city_format with the same arguments in the same order, so complete stores read exactly as they do now. Passing empty strings into that format for incomplete stores is no good, because it would probably leave stray punctuation around the gap. Joining only the non-blank parts avoids that: state and zip are joined by a space into a region, and the city and the region are joined by a comma. A dedicated string resource for each combination would be easier to translate, but it spreads a small fallback over several formats, and the "Store (…)" title is already written in code.

There are two side effects of testing for blank here. A state or zip made only of spaces is accepted as present today and now counts as missing. A store with a blank city but a state and a zip currently goes through the format with an empty first argument; it now shows just the region, for example "TX 76701". If all three are blank, the line is empty, which looks the same as today.

The placeholder also passes through cityLine, so I checked that path. Its city argument is the message from clear_store_search_filter, and its state and zip are probably both empty, since that is what makes today's code show the city alone. The region is then blank, only the message remains in the list, and joinToString returns it without a separator. The wording on that row does not change.

Distance needs no work. A negative distance already hides the value and its unit, and that is a separate matter from the title. It does give a case worth care: a real store with an unknown distance of, say, -1.0 is not the placeholder, because the comparison is exact, so it must still get its title and arrow. The comments on the sentinel check and on the placeholder's blank name should say that rows now depend on this distinction, otherwise someone may later reuse the value for "distance unknown".

A test should bind a nameless store and a store named with spaces only, and expect the numbered title with title and arrow both visible, once with a distance of 3.5 and once with -1.0. It should bind the placeholder by setting an empty list and expect both views to be INVISIBLE and the message to be unchanged. For the city line it should cover all three parts present, only the state missing, only the zip missing, both missing, and a blank city. Binding a complete store to a holder that last held the placeholder is also worth pinning down, because the visibility has to be restored when a row is recycled.

@@ -4,7 +4,9 @@
  * lists. getFilter hands the unfiltered list to a StoresFilter, whose callback replaces only the
  * displayed list. An empty result is swapped for a single placeholder entry marked by a negative
  * sentinel distance, which isClearSearchEntry detects. getItemCount and binding read the displayed
- * list. A click passes the store at the row's current position to the Consumer.
+ * list. A row whose store lacks a name, city, state or zip shows what is known of it; only the
+ * placeholder goes without a title and an arrow. A click passes the store at the row's current
+ * position to the Consumer.
  */
 package com.FenriVel.ui.stores.adapters
 
@@ -54,6 +56,8 @@
         } ?: listOf<StoreDto>(
             StoreDto(
                 0,
+                // Address and city carry the message. The name stays blank because onBind hides the
+                // title and the arrow of this entry.
                 " ",
                 appContext.getString(R.string.tap_search_key),
                 appContext.getString(R.string.clear_store_search_filter),
@@ -105,27 +109,23 @@
     inner class StoreItemViewHolder(private val binding: StoreItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(dto: StoreDto) {
-
-            binding.storeName.text = if (dto.name.isEmpty()) {
-                "Store (${dto.number})"
+            // A blank name alone does not mark the placeholder, since a real store may lack its
+            // name too.
+            val isPlaceholder = isClearSearchEntry(dto)
+
+            binding.storeName.text = if (isPlaceholder) {
+                dto.name
             } else {
-                dto.name
+                storeTitle(dto)
             }
             binding.addressTxt.text = dto.address
-            // For example, city, state and zip all set gives the store_city_format text. If either
-            // state or zip is empty, only the city is shown.
-            binding.cityTxt.text = if ( (dto.state.isNotEmpty()) && (dto.zip.isNotEmpty())) {
-                itemView.context.getString(R.string.store_city_format, dto.city, dto.state, dto.zip)
-            } else {
-                dto.city
-            }
+            binding.cityTxt.text = cityLine(dto)
 
             with(ViewUtils) {
-                binding.storeName.visibleWhen(dto.name.trim().isNotEmpty(), View.INVISIBLE)
-                binding.storeDetailArrow.visibleWhen(
-                    dto.name.trim().isNotEmpty(),
-                    View.INVISIBLE
-                )
+                // Every real store has a title and can be opened, so only the placeholder hides
+                // these two.
+                binding.storeName.visibleWhen(!isPlaceholder, View.INVISIBLE)
+                binding.storeDetailArrow.visibleWhen(!isPlaceholder, View.INVISIBLE)
 
                 // A negative distance, including the placeholder's -2.0, hides the value and its
                 // unit. INVISIBLE keeps their space in the row layout.
@@ -148,10 +148,44 @@
                 }
             }
         }
+
+        /**
+         * Title of a real store. A store without a usable name is identified by its number.
+         */
+        private fun storeTitle(dto: StoreDto): String =
+            dto.name.ifBlank { "Store (${dto.number})" }
+
+        /**
+         * City, state and zip all set gives the store_city_format text. If any of them is blank,
+         * the remaining parts are joined, for example "city, state" when the zip is missing.
+         */
+        private fun cityLine(dto: StoreDto): String {
+            if (dto.city.isNotBlank() && dto.state.isNotBlank() && dto.zip.isNotBlank()) {
+                return itemView.context.getString(
+                    R.string.store_city_format,
+                    dto.city,
+                    dto.state,
+                    dto.zip
+                )
+            }
+            val region = listOf(dto.state, dto.zip)
+                .filter { it.isNotBlank() }
+                .joinToString(REGION_SEPARATOR)
+            return listOf(dto.city, region)
+                .filter { it.isNotBlank() }
+                .joinToString(CITY_SEPARATOR)
+        }
     }
 
 
     companion object {
+        /**
+         * Separators for a city line with missing parts: the first goes between city and region,
+         * the second between state and zip.
+         */
+        private const val CITY_SEPARATOR = ", "
+        private const val REGION_SEPARATOR = " "
+
         /**
          * Only the placeholder row carries this exact value, which makes it distinguishable from
          * real stores.
@@ -161,6 +195,8 @@
 
 /**
  * Exact double comparison, which matches only the placeholder built in setFilteredStoresAndNotify.
+ * Rows rely on it to tell the placeholder from a real store that has no name, so the value must not
+ * be reused for an unknown distance.
  */
 fun isClearSearchEntry(storeModel:StoreDto) =
     storeModel.distanceUserLocation == DISTANCE_CLEAR_SEARCH_ENTRY
